When a pagelet Fault's chain of root causes leads back to a throwable already in the chain, including a fault that names itself as its own root cause, building the SOAP detail never finishes. The request thread spins and the detail keeps growing until memory runs out. The conversion should end with each throwable reported once.

convertFaultToDetail keeps calling addFault for as long as the returned throwable is non-null. For a pagelet Fault, addFault returns pageletFault.getRootCause(), so the loop is only as safe as the chain it follows. Nothing stops that chain from pointing back at an earlier element. A fault that wraps itself, or two faults that reference each other, make getRootCause return something already processed. The while loop then never sees null, and it keeps appending "fault" AnyNodes to the Detail until the heap is exhausted. This code runs when a fault is already being reported, so a hang here turns an ordinary error into a stuck request.

The cleanest fix is for the caller's loop to remember which throwables it has already added, and to stop when the next one is among them. addFault stays a one-node-per-call helper, and its return value keeps its meaning. I compare by identity with an IdentityHashMap rather than with a HashSet. Fault types may override equals, and two distinct faults with the same key should still both appear. A fixed depth limit would also stop the loop, but it would cut off long chains that are legitimate, and it would still repeat nodes before it stopped. I use a raw IdentityHashMap so the code fits the older style here without relying on generics.

Chains without a cycle behave exactly as before: same nodes, same order, same content. The callers pass either a root cause or the caught throwable directly, and they get the same Detail in every non-cyclic case. The javadoc and the comment next to getRootCause need a sentence about the new stopping condition. A test should build a pagelet Fault whose root cause is itself and expect one fault node. It should also build A → B → A and expect two nodes, A then B.

Take a Fault A whose getRootCause() returns A. Today the loop adds an A node on every pass and never returns. With the change, A is recorded on the first pass, the next candidate A is already present, and the Detail holds a single fault node with A's key and English message. For A → B → null, both today and afterwards the result is two nodes, A and B.

@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.exolab.castor.types.AnyNode;
@@ -20,15 +21,20 @@
 {
     /**
      * Returns null for a null throwable. Otherwise the Detail holds at least one fault node, in
-     * order from the outer throwable to the innermost root cause that was followed.
+     * order from the outer throwable to the innermost root cause that was followed. A throwable
+     * that shows up again in the chain is not added a second time, so a chain that leads back to
+     * an earlier throwable ends after the last new one instead of looping forever.
      */
     public static Detail convertFaultToDetail(Throwable fault)
     {
         if (fault == null)
             return null;
         Detail detail = new Detail();
-        while (fault != null)
+        // Identity, not equals, decides whether a throwable was already added.
+        IdentityHashMap seen = new IdentityHashMap();
+        while (fault != null && !seen.containsKey(fault))
         {
+            seen.put(fault, Boolean.TRUE);
             fault = addFault(detail, fault);
         }
         return detail;
@@ -56,8 +62,8 @@
             // English no matter what the caller's locale is.
             _faultcode.addChild(new AnyNode((short)6, null, null, null, pageletFault.getKey()));
             _faultstring.addChild(new AnyNode((short)6, null, null, null, pageletFault.getLocalizedMsgString(Locale.ENGLISH)));
-            // A non-null root cause makes the caller's loop add another fault node for it. A null
-            // root cause stops the loop.
+            // A non-null root cause makes the caller's loop add another fault node for it, unless
+            // that throwable was already added. A null root cause stops the loop.
             return pageletFault.getRootCause();
         }
         else if (fault instanceof com.norbevia.cps.services.wsrp.v1.types.Fault)
